A banner gets its vertical position once, from the `pos` of its ad size, at the moment its view is built, and it always sits flush against that screen edge. A game that opens a bottom menu, or has to keep clear of a navigation bar, cannot move a banner that already exists.

Let callers move the banner between top and bottom at any time and keep it a given number of pixels from that edge. The choice should also hold for banners created later on the same object. Visibility, size and the other ad types must not change, nor must banners that nobody moves.

The banner branch, taken when `mNativeType` is 1, creates `parentLayoutParams` from the width and height of `mAdSize`. It then adds one vertical rule: `ALIGN_PARENT_TOP` if `pos` is "top", otherwise `ALIGN_PARENT_BOTTOM`. A `CENTER_HORIZONTAL` rule follows, and the parent goes into the ads container with those params. `pos` is read only at that point in the branch, and no margin is set, so the banner always touches its edge.

What is missing is a way to apply that placement decision again. The params object survives in a field, and the comment on that field says `ShowChannelAds` uses it to attach a detached parent with the same rules. If I update that same object, a move should therefore hold both for a banner that is attached now and for one that is attached again later. I only need to separate the placement rules from the creation of the params.

I put the rules in one private helper, `ApplyBannerPlacement`, which the banner branch and the new public method `SetBannerPlacement` both call. The method takes a position and a margin in pixels, and the margin defaults to 0. "top" keeps its present meaning and every other value still means bottom, so callers use the same vocabulary as they do for `AdSize`.

I considered writing the new position into `mAdSize` and decided against it. When no size is supplied, the banner size comes from `AdsConfig.GetAdSizeConfig`, which probably returns a shared object, so a change to it could leak into other ads. A private `mBannerPos` that starts as null avoids this: null means the `pos` of the `AdSize` decides, as it does today. Rebuilding the params from `mAdSize` during a move is also fragile, because the typed `CreateChannelAds` overwrites `mAdSize` with whatever it receives, including null. Updating the existing params needs no size at all.

Reusing a params object has one trap. `addRule` does not cancel the opposite rule, so a banner moved from bottom to top would carry both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. `RelativeLayout` would then try to satisfy both edges and stretch the view. The helper therefore always writes both rules, `RelativeLayout.TRUE` for the chosen edge and 0 for the other. It treats the margins the same way, so an old bottom margin does not remain after a move to the top.

Take a banner 1060 pixels wide and 150 high with a `pos` of "bottom", in a container 2340 pixels high. The present lines give it the bottom rule and no margin, so it covers the vertical range 2190 to 2340. With the new lines and no placement call, `mBannerPos` is null and `mBannerMargin` is 0, so the bottom rule is active, both margins are 0 and the range is the same. After `SetBannerPlacement("top", 90)` the top rule is active, the bottom rule is 0 and `topMargin` is 90, so the banner covers 90 to 240. A following `SetBannerPlacement("bottom")` resets the margin to 0 and brings it back to 2190 to 2340.

The whole body of the method runs through `ThreadUtils.runOnUIThread`, including the two field writes. The banner is probably built on that thread too, so a placement requested just before or after a create should take effect in call order. The method touches the view only if the type is 1 and both `mNativeParent` and `parentLayoutParams` exist. In every other case it only records the values. Assigning the params through `setLayoutParams` requests a new layout and does not alter visibility, so a hidden banner stays hidden.

One consequence needs documenting: the recorded placement outlives the banner it was set for. If a caller later creates a banner with an `AdSize` whose `pos` is "bottom" after having chosen "top", the banner appears at the top. I prefer this to resetting the choice on each create, because an ad that is refreshed would otherwise jump back to its old edge. A comment on the typed `CreateChannelAds` states this. Callers that never use the new method see no difference.

A negative margin would push part of the banner past the screen edge, so I raise negative values to 0 when they are recorded. I set no upper limit, because a sensible one depends on the container height. The helper also relies on the ads container honouring `RelativeLayout` rules, but the banner branch already depends on that today.

A test should check the rules and margins of the params in several cases: a banner created without any placement call, one moved from bottom to top with a margin, and one moved back. In each case exactly one vertical rule should be active and the margin of the opposite edge should be 0. It should also set a placement before creation and find it applied, confirm that a hidden banner stays hidden after a move, and confirm that a call on another type leaves the layout params alone.

@@ -5,7 +5,8 @@
  * container or inside a floating NativeAdButtonView. ShowChannelAds reveals it only once isLoaded
  * is set, and HideChannelAds notifies the listener, hides the views and clears them so the next
  * create builds fresh ones. A full-screen dialog can also host the parent view and is dismissed on
- * hide for the non-banner, non-floating types.
+ * hide for the non-banner, non-floating types. SetBannerPlacement moves the type 1 banner between
+ * the top and bottom edges, with an optional margin, without closing or rebuilding it.
  */
 package com.tencent.ad.oppo.channelAds.common
 
@@ -58,6 +59,16 @@
      * Kept so ShowChannelAds can re-add the parent with the same rules if it was detached.
      */
     protected var parentLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Edge chosen through SetBannerPlacement; null means the pos of the AdSize decides.
+     */
+    private var mBannerPos: String? = null
+    /**
+     * Distance in pixels between the banner and the edge it is pinned to.
+     */
+    private var mBannerMargin = 0
+
     override fun CustomizeMethod() {}
     override fun IsLoaded(): Boolean {
         return isLoaded
@@ -76,6 +87,10 @@
         CreateNativeView()
     }
 
+    /**
+     * For type 1, a placement set earlier through SetBannerPlacement takes precedence over the pos
+     * of adSize.
+     */
     open fun CreateChannelAds(adUnitId: String, nativeType: Int, adSize: AdSize?) {
         super.CreateChannelAds(adUnitId)
         mAdSize = adSize
@@ -165,10 +180,7 @@
                     mNativeParent = RelativeLayout(mActivity.applicationContext)
                     if (mNativeType == 1) {
                         parentLayoutParams = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
-                        // A pos of "top" pins the view to the top, and any other value pins it to
-                        // the bottom; it is centred horizontally either way.
-                        parentLayoutParams!!.addRule(if (mAdSize!!.pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        parentLayoutParams!!.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        ApplyBannerPlacement(parentLayoutParams!!)
                         getAdsContainer().addView(mNativeParent!!, parentLayoutParams)
                         // The banner parent stays hidden until ShowChannelAds.
                         mNativeParent!!.setVisibility(View.GONE)
@@ -215,6 +227,37 @@
     }
 
     /**
+     * Pins the type 1 banner to the top when pos is "top" and to the bottom for any other value,
+     * margin pixels away from that edge; a negative margin counts as 0. An existing banner moves
+     * at once and keeps its visibility. The placement is also kept for banners created later, and
+     * the other types ignore it.
+     */
+    fun SetBannerPlacement(pos: String, margin: Int = 0) {
+        ThreadUtils.runOnUIThread(Runnable {
+            mBannerPos = pos
+            mBannerMargin = margin.coerceAtLeast(0)
+            if (mNativeType == 1 && mNativeParent != null && parentLayoutParams != null) {
+                ApplyBannerPlacement(parentLayoutParams!!)
+                mNativeParent!!.setLayoutParams(parentLayoutParams)
+            }
+        })
+    }
+
+    /**
+     * Writes both vertical rules and both margins each time, so params that are reused keep
+     * nothing from the previous edge. The banner is centred horizontally either way.
+     */
+    private fun ApplyBannerPlacement(params: RelativeLayout.LayoutParams) {
+        val atTop = (mBannerPos ?: mAdSize?.pos) == "top"
+        // A rule value of 0 switches the rule off.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (atTop) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (atTop) 0 else RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = if (atTop) mBannerMargin else 0
+        params.bottomMargin = if (atTop) 0 else mBannerMargin
+    }
+
+    /**
      * Holds the floating layout passed to NativeAdButtonView so the button knows its content, size
      * and position.
      */
